A backup read from JSON can arrive with some of its top-level sections absent, and the model offers no good way to deal with that. The only way to fill sections is initialize, which also throws away everything already loaded. Code that wants a usable backup has to patch each missing list by hand or check every section one at a time. The model should be able to report which sections are absent and to fill in only those, keeping the notes, categories, attachments, settings and metadata version it already holds.

Today the class mirrors five JSON sections as nullable fields: notes, categories, attachments, userConfig and jsonMeta. When Gson reads a backup that omits a key, the matching field stays null. Each getter wraps its field in Optional.ofNullable, so a caller can see that one particular section is missing. The only bulk operation is initialize(int version). It unconditionally assigns new empty lists, a new UserConfig and a new JsonMeta(version), and its own javadoc says it "Replaces any existing content".

That leaves a gap between two situations the class is clearly meant for. One is a backup built from scratch, which initialize serves well. The other is a backup loaded from JSON that is only partly populated, and nothing serves it. I know of a sync path in the program that, after download, calls setAttachments(new ArrayList<>()), setCategories(new ArrayList<>()) and setNotes(new ArrayList<>()) one after another. Other code guards with isPresent() before some size() calls. An importer calls getUserConfig().get() directly, which would fail on a backup without that section. All of these are callers working around the fact that the model cannot answer "what is missing?" or "fill in what is missing, keep the rest".

I want to add two capabilities, both in the model itself because they depend only on its own fields. The first is a query side. Given a section, it says whether that section is present. It also lists the absent sections in a stable order and offers a simple completeness check. The second is a non-destructive counterpart to initialize that assigns a default only where a field is currently null.

To name sections I add a public nested enum with one constant per field, NOTES, CATEGORIES, ATTACHMENTS, USER_CONFIG and JSON_META, each carrying the JSON key from its @SerializedName annotation. Passing strings around would be the cheaper option the existing annotations seem to suggest. But a typo in a string would silently report "missing", while an enum constant is checked by the compiler. Keeping the key on the constant still lets a caller log or report a missing section under the same name it has in the JSON. Because the enum is a nested type and not a field, Gson does not serialize it, so the stored format does not change.

hasSection switches over the enum and compares the matching field against null. After the switch I throw IllegalArgumentException rather than returning a default. If a constant is ever added without a case, the call fails loudly instead of quietly saying "absent". getMissingSections walks Section.values() in declaration order, which matches the field order. It collects every section for which hasSection is false and returns the result wrapped in Collections.unmodifiableList. A caller therefore cannot mistake the list for a live view it could edit to change the backup. isComplete is simply that list being empty. The new java.util.Collections import is needed for this.

The filling method, completeMissingSections(int version), mirrors initialize field by field, but each assignment is guarded by a null check. The version argument deserves care. If the backup already carries metadata, its recorded version must stay, because it describes the format the data was actually written in. The given version applies only when jsonMeta itself is null. It returns this, like initialize, so the two read the same at call sites.

I considered changing initialize to skip present sections. I rejected it, because callers that build a fresh container rely on it replacing content, and its contract is documented. Adding a second method keeps initialize exactly as it is. I amend its javadoc to point at the non-destructive alternative, and the file header to mention both the section queries and the partial fill, so neither comment becomes misleading.

Take a backup whose JSON holds "notes" with two entries and a "userConfig" object, and nothing else. Under the present lines, getNotes() holds a list of size 2, getCategories(), getAttachments() and getJsonMeta() are empty Optionals, and there is no single call that says so. Calling initialize(1) would leave zero notes. Under the new lines, getMissingSections() returns [CATEGORIES, ATTACHMENTS, JSON_META] and isComplete() is false. After completeMissingSections(1), notes still has size 2 and userConfig is the same instance. Categories and attachments are empty ArrayLists, jsonMeta is new JsonMeta(1), getMissingSections() is empty and isComplete() is true.

Take a second backup that has all five sections, with metadata carrying version 3. getMissingSections() is empty. completeMissingSections(1) changes nothing, and the metadata keeps version 3 rather than taking 1. initialize(1) on the same object would still replace everything and record version 1, as it does now.

Some edge cases follow from how the guard works. A section present as an empty list counts as present, because the check is on null, not on size. That matches how the Optional getters already behave, since Optional.ofNullable of an empty list is present. A JSON null for a key also leaves the field null, so it is treated as missing, which is the right reading. Passing a null Section to hasSection throws a NullPointerException from the switch. I leave that as is, since a null constant is a programming error.

Completing a backup mutates it. As a result, equals and hashCode of the completed object differ from those of its earlier form, because a null field and an empty list compare unequal there. That is already the documented behavior of equals ("a null never equals a present one"), so nothing in those methods needs to change. Callers should compare only after completing both sides.

Nothing existing changes signature or behavior. The getters, setters, initialize, equals and hashCode stay as they are, so all current callers compile and get what they get today. The sync path and the importer could later switch to the new calls, but that is their change to make, not this one.

A test should pin down several things. It should check that getMissingSections lists exactly the null sections, in declaration order, and that the returned list rejects modification. It should check that completeMissingSections keeps present lists and objects by identity and keeps an existing metadata version, and that it uses the given version only when metadata is absent. It should check that isComplete flips to true afterwards. It should also check that initialize still replaces present content, so the two methods stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the top-level sections of a JSON backup (notes, categories, attachments, user settings
  * and format metadata) as Gson fields. Any section that the JSON omits stays null, and each getter
- * wraps its field in an Optional so callers can skip an absent section. initialize fills every
- * section with an empty list or a new object so that a backup can be built from scratch.
+ * wraps its field in an Optional so callers can skip an absent section. The section queries report
+ * which sections are absent in one place. initialize fills every section with an empty list or a
+ * new object so that a backup can be built from scratch, while completeMissingSections fills only
+ * the absent ones and keeps whatever a loaded backup already contains.
  */
 package com.eltelio.dnotes.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BackupData {
@@ -28,6 +31,28 @@
 
     @SerializedName("jsonMeta")
     private JsonMeta jsonMeta;
+
+    /**
+     * The top-level sections of a backup, in the order of the fields above, each with the JSON key
+     * it is stored under.
+     */
+    public enum Section {
+        NOTES("notes"),
+        CATEGORIES("categories"),
+        ATTACHMENTS("attachments"),
+        USER_CONFIG("userConfig"),
+        JSON_META("jsonMeta");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
     /*
      * Optionals
      */
@@ -52,6 +77,45 @@
 
     public Optional<UserConfig> getUserConfig() {
         return Optional.ofNullable(userConfig);
+    }
+
+    /*
+     * Section queries
+     */
+
+    /**
+     * Tells whether the given section is present. An empty list counts as present; only a section
+     * that is null, for example because the JSON omitted it, counts as absent.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case NOTES:
+                return notes != null;
+            case CATEGORIES:
+                return categories != null;
+            case ATTACHMENTS:
+                return attachments != null;
+            case USER_CONFIG:
+                return userConfig != null;
+            case JSON_META:
+                return jsonMeta != null;
+        }
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+
+    /**
+     * Returns the absent sections in declaration order, as a list that cannot be modified.
+     */
+    public List<Section> getMissingSections() {
+        final List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) missing.add(section);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
     @Override
@@ -75,7 +139,8 @@
 
     /**
      * Replaces any existing content with empty lists and new objects, records the given format
-     * version in the metadata, and returns this so a call can be chained.
+     * version in the metadata, and returns this so a call can be chained. To keep loaded content
+     * and fill only absent sections, use completeMissingSections instead.
      */
     public BackupData initialize(int version) {
         this.notes = new ArrayList<>();
@@ -83,6 +148,21 @@
         this.attachments = new ArrayList<>();
         this.userConfig = new UserConfig();
         this.jsonMeta = new JsonMeta(version);
+        return this;
+    }
+
+    /**
+     * Fills only the sections that are currently null with empty lists and new objects, keeping
+     * everything the backup already contains. Existing metadata keeps its own version; the given
+     * version is recorded only when the metadata section is absent. Returns this so a call can be
+     * chained.
+     */
+    public BackupData completeMissingSections(int version) {
+        if (notes == null) this.notes = new ArrayList<>();
+        if (categories == null) this.categories = new ArrayList<>();
+        if (attachments == null) this.attachments = new ArrayList<>();
+        if (userConfig == null) this.userConfig = new UserConfig();
+        if (jsonMeta == null) this.jsonMeta = new JsonMeta(version);
         return this;
     }
 
